AudioFocusManager always asks the system for transient focus (AUDIOFOCUS_GAIN_TRANSIENT), on both old and new SDK levels. Callers cannot ask for anything else. A long video session may need permanent focus. A short preview may prefer that other apps duck rather than pause.

Callers should be able to pick the focus gain type per request. They should still get transient focus when they do not choose. A value that is not a valid gain type should be rejected up front, on every SDK level, before any other audio is paused. Every existing call must keep behaving exactly as it does today.

Today the three-argument requestFocus always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT to the system. Up to SDK O that happens through the stream-based requestAudioFocus call. Above O it is the argument to AudioFocusRequest.Builder. The two shorter overloads funnel into that method, so every caller gets transient focus whether it suits them or not.

The manager is shared by video sessions, timeline playback and image gallery previews. A video session that plays for minutes and a short inline preview have different needs. Only the platform's gain types express that difference: permanent gain, transient gain, transient gain that lets others duck, and exclusive transient gain.

I want the gain type to be a per-call parameter rather than a static setting. Callers in very different parts of the app use this manager at the same time. A global setter would let one screen silently change what another screen requests.

So I introduce a four-argument requestFocus that takes isAbortOthers, an int focusGain and the callback. The existing three-argument overload becomes a thin wrapper that passes AUDIOFOCUS_GAIN_TRANSIENT. That keeps every present call path identical. requestFocus() still means pause others plus transient focus. The Kotlin callers that pass a boolean and a ResultCallback object still resolve to the three-argument overload and get the same result.

The new overload keeps the original trace id 10328 for the body that does the work. The wrapper gets its own id, like every other delegating overload in the class.

Validation is the one real decision. Above O, AudioFocusRequest.Builder already throws IllegalArgumentException for an unknown gain. Up to O, the stream API just hands back a result code. Without a check, the same bad value would throw on one device and quietly fail on another.

Worse, when isAbortOthers is true, the Builder only runs after pauseAll has already been called. A bad argument would throw while the caller's other audio is about to be paused. To avoid both problems, I check the value in a small private helper before pauseAll. It accepts exactly the four gain constants that the Builder accepts. Anything else throws IllegalArgumentException with the offending value, on every SDK level and before any side effect.

I do not fold an invalid value into the existing return of 0. That 0 already means "manager not initialised", and callers treat it as a refused request. A programming error should not look like a refusal.

Here are two examples. Take requestFocus(false, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, null) on a device above O with the manager initialised. It builds a request with that gain, stores it in focusRequest, and returns the system's result. abandonFocus later releases that same stored request, so the release path needs no change. Today there is no way to make that request at all.

Now take requestFocus(true, 42, callback). It throws IllegalArgumentException("Invalid focus gain: 42") before pauseAll runs. The callback is never invoked and nothing is posted to the main thread.

An uninitialised manager still returns 0 for any valid gain, exactly as before. The stream branch passes focusGain where it used to pass the constant. STREAM_MUSIC and the branch structure stay as they are.

Other parts of the file need small updates. The class header comment says requestFocus "requests transient focus", which becomes false once callers can choose. I will reword it to say transient is only the default. The abandon path is untouched, because both abandonAudioFocus and abandonAudioFocusRequest release whatever was granted, whatever its gain.

A test should pin down several things. The old overloads still request AUDIOFOCUS_GAIN_TRANSIENT. Each of the four valid gains reaches the system unchanged on both SDK paths. An invalid gain throws without touching pauseAll, even when isAbortOthers is true.

@@ -3,7 +3,8 @@
  * device. Call init first: it fetches the system AudioManager and creates the shared focus
  * listener. Until both exist, isReady is false, requestFocus returns 0 without asking the system,
  * and abandonFocus skips the system call. requestFocus can pause all audio first, then requests
- * transient focus. It uses the stream-based API up to SDK O and an AudioFocusRequest above O.
+ * focus, transient unless the caller passes another gain type. It uses the stream-based API up to
+ * SDK O and an AudioFocusRequest above O.
  * abandonFocus releases focus the same way and can resume. Pause and resume go through sendAction,
  * which posts work to the main thread only when the active device implements AudioDeviceListener.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Only the gain types accepted by AudioFocusRequest.Builder are allowed, so both SDK branches
+     * reject the same values.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    /**
      * 申请音频焦点，并暂停当前SDK正在播放的其他音频（异步调用）
      */
     public static int requestFocus() {
@@ -93,7 +105,25 @@
      * @param isAbortOthers 是否暂停当前SDK正在播放的其他音频
      */
     public static int requestFocus(boolean isAbortOthers, final ResultCallback callback) {
+        AppMethodBeat.i(10329);
+        int requestFocus = requestFocus(isAbortOthers, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, callback);
+        AppMethodBeat.o(10329);
+        return requestFocus;
+    }
+
+    /**
+     * 申请音频焦点。
+     *
+     * @param isAbortOthers 是否暂停当前SDK正在播放的其他音频
+     * @param focusGain     AudioManager.AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_GAIN_TRANSIENT
+     *                      types; any other value throws IllegalArgumentException before pausing.
+     */
+    public static int requestFocus(boolean isAbortOthers, int focusGain, final ResultCallback callback) {
         AppMethodBeat.i(10328);
+        if (!isValidFocusGain(focusGain)) {
+            AppMethodBeat.o(10328);
+            throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
 
         // 暂停当前正在播放的音频
         if (isAbortOthers) {
@@ -107,7 +137,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if (isReady()) {
                 // The AudioManager result constant is returned unchanged.
-                int requestAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int requestAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
                 AppMethodBeat.o(10328);
                 return requestAudioFocus;
             }
@@ -115,7 +145,7 @@
             if (isReady()) {
                 // A new request is built on every call and replaces the stored one, so
                 // abandonFocus releases only the most recent request.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                focusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
